The ad waterfall misbehaves in three ways. It advances through configs by recursion, so passing over a run of skipped or unready configs grows the stack with every config. The promise that failure is reported at most once per chain fails when a loaded ad is dropped and a later config also fails: onLoadFailed fires twice. And a load requested before setNonPersonalized runs the whole chain and reports a failure that means nothing, then succeeds later. Each load should produce exactly one outcome, onLoaded or a single onLoadFailed, without deep recursion and without a false failure while consent is pending.

Today `load` and `onLoadFinished` call each other to walk the waterfall. `load` looks at `configs[index]`. If that config can start, it calls `loadAd` and returns. Otherwise it calls `onLoadFinished(false)`, which increments `index` and calls `load(false)` again. The Javadoc on `onLoadFinished` admits that the call stack grows with the number of configs. Every config that is a `requiresNpa` preload, is blocked by `showing`, has an adapter that cannot be built, or has an adapter whose `isReady()` is false adds two frames. If an adapter reports failure synchronously from inside `loadAd`, it adds more.

The second problem comes from the same recursion. `onLoadFinished` keeps a local `closed` flag. It is set when a loaded but unshown ad is dropped and `callback.onLoadFailed()` fires. The flag only suppresses the end-of-chain report in the same invocation. Take configs A, B and C with A loaded and `pendingShow` true, and then a late failure for A. That call reports `onLoadFailed`, moves `index` to 1 and loads B. B fails asynchronously, which starts a fresh `onLoadFinished` call where `closed` is false again. C then fails the same way, and at the last index that call reports `onLoadFailed` a second time. The comment saying it "fires at most once per chain" is therefore false for any chain with at least one config after the dropped one.

The third problem is spelled out in the comments of `load`. While `ready` is false, `load` sets `deferred` and falls into `onLoadFinished(false)`. The chain walks to the last config and reports `onLoadFailed`, and only later does `setNonPersonalized` replay the load through `load(true)`. With two configs and no consent yet, a caller sees `onLoadFailed` immediately and possibly `onLoaded` afterwards. The failure says nothing about inventory; it only means the consent decision has not arrived yet.

I want the walk to be a loop. A private method takes a start index and iterates over `configs` from there. For each config it sets `index` and asks a helper for a startable adapter. The helper keeps exactly the old conditions: not `requiresNpa`, not `showing`, `getLoader` non-null, and `isReady()` true. It returns null otherwise. A null result simply continues the loop. For a usable adapter the loop calls `onResume` and `loadAd` as before. If the loop runs off the end, a finishing method resets `index` to 0, clears `loading` and reports the failure.

Synchronous failures need care, because an adapter may call `onLoadFinished(false)` before `loadAd` returns. If that call restarted the walk itself, the recursion would come back by another route. So the loop marks itself as walking for its duration, with a try/finally so the mark cannot leak. While the mark is set, `onLoadFinished(false)` only records that the current attempt failed and returns. After `loadAd` returns, the loop checks that record. If the attempt failed, it moves on to the next config. If not, the adapter is still loading asynchronously or has already reported success, so the walk stops. The walk also stops if `released` became true during the callback. That way it never goes on to touch `configs` or `callback` after a caller has cleared them.

Asynchronous results still arrive in `onLoadFinished` through the handler the adapters post to, outside any walk. A success clears `loading`, sets `pendingShow` and calls `onLoaded`, exactly as now. A failure continues the walk at `index + 1`. For the last config that start is past the end, so the loop body does not run and the finishing method reports. This matches today's "reset to 0 and report" branch. The call depth for one asynchronous failure is now constant instead of growing with how many configs get passed over.

For the single-report guarantee I replace the local `closed` flag with a field that lives as long as the chain. `load` clears it when a new chain starts. Dropping an unshown ad sets it when it reports. The finishing method reports only if it is still clear and then sets it. In the A, B, C example above, the new code reports `onLoadFailed` once when A's ad is dropped, and nothing more when C fails at the end. When no ad was dropped, the end of the chain reports once, as before. When `pendingShow` is dropped, the walk continues from the next index with `loading` set again. That mirrors the old sequence, where `loading` was cleared and then `load(false)` set it again.

For the pending-consent case, `load` now returns as soon as it has set `deferred`, without walking and without reporting. I leave `loading` set on purpose. Repeated `load(false)` calls, which the consent controller issues on interstitials, are then absorbed by the existing guard instead of queuing up. `setNonPersonalized` already replays with `load(true)`, which skips the guards. That replay starts a fresh chain from the current `index`, and its result is the only outcome the caller sees for the original request. So with two configs and no consent, the old code reports one `onLoadFailed` at once and walks both configs without loading anything. The new code reports nothing until consent arrives and then runs the chain once for real.

I considered keeping the recursion and just threading a "reported" parameter through `load`. But `load(boolean)` is called from outside, and that would still leave the stack depth and the synchronous-failure re-entry as they are. I also considered posting every step through `handler` to unwind the stack. That would turn synchronous outcomes into delayed ones, which callers might not expect, and it makes ordering harder to reason about. A plain loop keeps the timing of every callback where it is today.

Several behaviors stay the same. The loop starts at `this.index`, as `load` did. Preload configs and a `showing` controller are still passed over, so the next config is tried. A chain where nothing can start still ends with `index` at 0 and one `onLoadFailed`. `show` is untouched. `getLoader` and its cache are untouched. The finishing method checks `released` itself, because the loop can reach it on a forced replay. The old code guarded that point through the `released` check in `onLoadFinished`.

The new state stays private: a walking mark, a synchronous-failure mark and the chain-level reported mark. Their names are internal, the existing public fields keep their meaning, and `onLoadFinished(boolean)` keeps its signature for adapters and the handler. The Javadoc on `onLoadFinished`, the class comment and the comments in `load` and `setNonPersonalized` all describe the old recursion or the spurious failure, so they have to be rewritten to match the new behavior.

One edge remains: a stale asynchronous failure arriving while a load is deferred. It would continue the walk from `index + 1` even though `ready` is false. The old code did the same, since it also advanced unconditionally. I leave it as is, because no adapter is started before consent in the normal flow.

Tests should pin several things down. A chain of several configs that are all passed over completes with one `onLoadFailed` and `index` back at 0. An adapter that calls `onLoadFinished(false)` inside `loadAd` makes the walk move on without nesting. A dropped `pendingShow` followed by failures down to the last config yields exactly one `onLoadFailed`. A `load(false)` before `setNonPersonalized` produces no callback, a second `load(false)` is ignored, and the first `setNonPersonalized` produces exactly one outcome. Releasing the controller from inside a synchronous callback stops the walk without touching the cleared `configs`.

@@ -9,7 +9,7 @@
 
 /**
  * Runs an ordered waterfall of ad configs, trying each in turn until one loads, and reports the
- * outcome through callback.
+ * outcome through callback. Each load yields one outcome: onLoaded, or a single onLoadFailed.
  */
 public class LoaderController {
    public AdEventListener callback;
@@ -26,6 +26,12 @@
    public Activity activity;
    public boolean showing;
    public WeakMessageHandler handler;
+   // Set while runFrom is starting adapters, so failures reported from inside loadAd do not recurse.
+   private boolean walking;
+   // Set when the adapter started last by runFrom failed before loadAd returned.
+   private boolean syncFailure;
+   // Set once onLoadFailed has fired for the current chain.
+   private boolean failureReported;
 
    public LoaderController(HostContext host, AdConfig[] configs, AdEventListener listener) {
       this.activity = host;
@@ -85,6 +91,24 @@
       }
    }
 
+   /**
+    * Returns the adapter that may be started for config, or null when the config is passed over:
+    * a config that requires the non-personalized preload, a showing controller, or an adapter
+    * that cannot be built or is not ready.
+    */
+   private AdAdapterBase startableLoader(AdConfig config) {
+      if(config.requiresNpa || this.showing) {
+         return null;
+      }
+
+      AdAdapterBase loader = this.getLoader(config);
+      if(loader != null && loader.isReady()) {
+         return loader;
+      }
+
+      return null;
+   }
+
    public final void load(boolean force) {
       // force skips these guards; setNonPersonalized uses it to run a deferred load.
       if(!force && (!this.supported || this.loading || this.released || this.pendingShow)) {
@@ -92,64 +116,79 @@
       }
 
       this.loading = true;
-      boolean isReady = this.ready;
-      if(isReady) {
-         AdConfig config = this.configs[this.index];
-         if(!config.requiresNpa && !this.showing) {
-            AdAdapterBase loader = this.getLoader(config);
-            if(loader != null && loader.isReady()) {
-               loader.onResume();
-               loader.loadAd(this.activity);
-            } else {
-               this.onLoadFinished(false);
+      this.failureReported = false;
+      if(!this.ready) {
+         // Not ready yet: nothing is tried or reported, and loading stays set so further loads are
+         // ignored until setNonPersonalized replays this one.
+         this.deferred = true;
+         return;
+      }
+
+      // Preload configs and a showing controller are passed over, so the next config is tried.
+      this.runFrom(this.index);
+   }
+
+   /**
+    * Walks the waterfall from start and starts the first config whose adapter can load. Configs
+    * that are passed over, and adapters that fail before loadAd returns, are handled in this
+    * loop, so the call stack does not grow with the number of configs.
+    */
+   private void runFrom(int start) {
+      this.walking = true;
+      try {
+         for(int i = start; i < this.configs.length; ++i) {
+            this.index = i;
+            AdAdapterBase loader = this.startableLoader(this.configs[i]);
+            if(loader == null) {
+               continue;
             }
-            return;
-         }
-      }
-
-      // Not ready yet: the load is repeated once setNonPersonalized has been called
-      if(!isReady) {
-         this.deferred = true;
-      }
-
-      // Preload configs and a showing controller also end here, so the next config is tried. While
-      // not ready, the chain still runs to the last config and reports onLoadFailed before setNonPersonalized
-      // retries it.
-      this.onLoadFinished(false);
-   }
-
-   /**
-    * Each failure calls load for the next index, so the call stack grows with the number of
-    * configs.
+
+            this.syncFailure = false;
+            loader.onResume();
+            loader.loadAd(this.activity);
+            // Still loading, already loaded, or released from a callback: the walk stops here.
+            if(this.released || !this.syncFailure) {
+               return;
+            }
+         }
+      } finally {
+         this.walking = false;
+      }
+
+      this.finishChain();
+   }
+
+   /**
+    * Reports the result of the adapter at index. A failure continues the waterfall at the next
+    * index; the walk runs in a loop, so the call stack does not grow with the number of configs.
     */
    public final void onLoadFinished(boolean loaded) {
-      if(!this.released) {
+      if(this.released) {
+         return;
+      }
+
+      if(loaded) {
          this.loading = false;
-         if(loaded) {
-            this.pendingShow = true;
-            this.callback.onLoaded();
-         } else {
-            boolean closed = false;
-            // A loaded ad that was never shown is dropped, and onLoadFailed fires at most once per
-            // chain.
-            if(this.pendingShow) {
-               this.pendingShow = false;
-               closed = true;
-               this.callback.onLoadFailed();
-            }
-
-            if(this.index < this.configs.length - 1) {
-               ++this.index;
-               this.load(false);
-            } else {
-               this.index = 0;
-               if(!closed) {
-                  this.callback.onLoadFailed();
-               }
-            }
-         }
-
-      }
+         this.pendingShow = true;
+         this.callback.onLoaded();
+         return;
+      }
+
+      if(this.walking) {
+         // Reported before loadAd returned: runFrom moves on to the next config by itself.
+         this.syncFailure = true;
+         return;
+      }
+
+      // A loaded ad that was never shown is dropped, and onLoadFailed fires at most once per chain.
+      if(this.pendingShow) {
+         this.pendingShow = false;
+         this.failureReported = true;
+         this.callback.onLoadFailed();
+      }
+
+      this.loading = true;
+      this.runFrom(this.index + 1);
    }
 
    public final void setNonPersonalized(boolean nonPersonalized, HostContext host) {
@@ -172,7 +211,8 @@
          }
       }
 
-      // Only the first call marks the controller ready and replays a deferred load.
+      // Only the first call marks the controller ready and replays a deferred load, whose outcome
+      // is the only one reported for it.
       if(!this.ready) {
          this.ready = true;
          if(this.deferred) {
@@ -193,4 +233,21 @@
 
       }
    }
+
+   /**
+    * Ends a chain in which no config loaded: the next load starts again from the first config,
+    * and onLoadFailed fires unless this chain already reported it.
+    */
+   private void finishChain() {
+      if(this.released) {
+         return;
+      }
+
+      this.loading = false;
+      this.index = 0;
+      if(!this.failureReported) {
+         this.failureReported = true;
+         this.callback.onLoadFailed();
+      }
+   }
 }
